Let a tip dialog be configured before it appears. Today the setters for title, content, content gravity and button text only work once the dialog has been shown; calling any of them on a freshly built dialog crashes, so code that prepares a dialog first and shows it later has to keep those values itself. We want all four to be accepted at any time, with the latest value in effect when the dialog opens. Anything never set should keep the layout's own value, and existing show calls should look and behave as they do now.

The four setters write straight to a view. setTitle calls setText on mTipTitle, setContent and setContentGravity go to mContent, and setButtonText goes to mIKnowBtn. Those fields are filled by init(), which onCreate calls after setContentView. Until onCreate has run they are null, so a setter called on a new dialog ends in a NullPointerException.

The file already admits this. The comment in setButtonText says that it fails, like the other setters, if called before the dialog has been shown once. The comment in the longest show overload says that showing first is what binds the views the setters write to. So the ordering rule is known, but it is pushed onto every caller, and nothing in the setter signatures hints at it.

The need is most obvious with gravity. None of the three texts has to go through its setter, since show takes them as arguments, but gravity is not a parameter of the show form I am touching. A caller who wants left-aligned content must show the dialog and then call setContentGravity. Setting it first, which is the natural order for an option, crashes.

Take a concrete case: a new dialog, then setTitle("Notice"), then a plain show(). Under the present lines mTipTitle is null at the setTitle call, and the exception comes before show() is ever reached. Under the new lines setTitle keeps "Notice" in mTitleText, applyText sees no view and does nothing, and when show() leads to onCreate the stored value is written to the bound title view.

The approach is to give each setting a field, let the setter record the value, and try to apply it at once. If the view exists the effect is immediate, just as now. If it does not, onCreate applies everything that was recorded right after init(). One path serves both moments, so the result does not depend on whether the setter or the creation came first.

I considered forcing creation from inside the setters, by showing the dialog or creating it early. Showing from a setter would be a startling side effect. Creating early would run the layout and background work at a time the caller did not choose, and the platform method for it depends on the API level. Remembering four small values is cheaper and has no such reach.

The other candidate is to add gravity to the show overloads. That would handle one setting and make an already long argument list longer, while the setters would still crash before the first show. It treats a symptom, and each later option would need another overload, so I leave the overload signatures alone.

A setting that was never given must not disturb the layout. If init() were followed by an unconditional setText on all three views, a dialog shown with plain show() would lose whatever text the layout supplies. So a null field means that the setter was not called, and applyText skips it. For gravity I use an Integer for the same reason: zero is Gravity.NO_GRAVITY, a legal argument, and cannot double as the unset mark.

That choice makes a null argument ambiguous, and it matters. Consider show(null, "Saved", "OK"). Today the title setter passes null to TextView.setText, which treats it as empty text, so the title is cleared. If null were stored as it stands, the first show would skip it and the layout's own title would appear instead. Converting null to an empty string before storing keeps the result: the title view ends up empty under both the old and the new lines.

In the longest show overload the three text setters no longer need to follow show(), so I move them ahead of it. The texts are then in place when the dialog opens, and the method relies on the same promise that outside callers get. On a dialog that was dismissed and is shown again, the views are already bound, so the setters write to them directly and show() presents the new texts.

I keep setDialogClickListener and setCanceledOnTouchOutside after show(). BaseDialog probably configures some of this during creation, and I would have to check it before moving either call. Leaving them where they are costs nothing, and the final listener and touch flag stay the ones passed as arguments. The comment there should give that reason rather than the old one about binding views.

Existing callers should see no difference. Screens in the program build a TipDialog, often set a click listener, and call show with a title, a content string and a button label such as "确定". All public signatures stay, the same three strings reach the same three views, and a setter called after showing still acts immediately. The only outcome that changes is the one that is currently an exception.

One limit is worth stating. Preparing the texts and calling plain show() does not provide a click action. The three-argument form supplies a listener that dismisses, as the header comment says, but a plain show() does not go through it. A caller who prepares a dialog this way still sets a listener if the button should do something. I do not want to change that default here, because it concerns tapping, not configuring. The header comment does need correcting, since it explains the order of calls by the late binding of views.

A test should build a dialog, call all four setters, show it, and check the three texts and the content gravity. It should call a setter twice before showing and expect the second value, and call one after showing and expect an immediate update. It should also show a dialog with nothing set and compare it with the layout's values, and show one with a null title and expect empty text. Those last two cases guard the distinction between unset and empty, which is the easiest part to break later.

@@ -3,8 +3,11 @@
  * and button views, then applies the parent background. A button tap calls whatever listener
  * BaseDialog holds at that moment, so the listener can be set or changed after creation. The show
  * overloads chain together: the three-argument form supplies a listener that dismisses, and the
- * four-argument form makes outside touches cancel. The five-argument form calls show() before
- * setting any text, because the views are bound only in onCreate.
+ * four-argument form makes outside touches cancel.
+ *
+ * The title, content, content gravity and button text can be set at any time. The views are bound
+ * only in onCreate, so each setter keeps its value: it is applied at once if the views exist, and
+ * otherwise in onCreate. A value that was never set leaves the one from the layout in place.
  */
 package com.qualerix.ecbao.ui.widget.dialog;
 
@@ -27,6 +30,14 @@
     private TextView mContent;
     private Button mIKnowBtn;
     private View mDividerLine;
+
+    // Values given to the setters, kept here because the views may not exist yet. Null means that
+    // the setter was never called, so the layout's own value must stay.
+    private String mTitleText;
+    private String mContentText;
+    private String mButtonText;
+    // An Integer, because 0 is a valid gravity and cannot stand for "never set".
+    private Integer mContentGravity;
 
     public TipDialog(Context context) {
         super(context);
@@ -63,7 +74,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip);
         init();
+        applyStoredValues();
         setBackgroundFollowParent();
+    }
+
+    /**
+     * Writes everything that was set before creation to the views. Must run after init, which binds
+     * them.
+     */
+    private void applyStoredValues(){
+        applyText(mTipTitle, mTitleText);
+        applyText(mContent, mContentText);
+        applyText(mIKnowBtn, mButtonText);
+        applyContentGravity();
+    }
+
+    /**
+     * Does nothing while the view is not bound yet, or when the text was never set.
+     */
+    private void applyText(TextView view, String text){
+        if(view != null && text != null){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Does nothing while the content view is not bound yet, or when the gravity was never set.
+     */
+    private void applyContentGravity(){
+        if(mContent != null && mContentGravity != null){
+            mContent.setGravity(mContentGravity);
+        }
+    }
+
+    /**
+     * A null text clears the view, as TextView does, so it is stored as an empty text to keep it
+     * apart from a text that was never set.
+     */
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
     }
 
     @Override
@@ -73,35 +122,45 @@
 
     /**
      * 设置按钮文字
+     * <p>
+     * May be called before the dialog is shown.
      * @param text
      */
     public void setButtonText(String text){
-        // Like the other setters, this dereferences a view bound in init, so it fails if called
-        // before the dialog has been shown once and onCreate has run.
-        mIKnowBtn.setText(text);
+        mButtonText = textOrEmpty(text);
+        applyText(mIKnowBtn, mButtonText);
     }
     /**
      * 设置展示的内容
+     * <p>
+     * May be called before the dialog is shown.
      * @param content
      */
     public void setContent(String content){
-        mContent.setText(content);
+        mContentText = textOrEmpty(content);
+        applyText(mContent, mContentText);
     }
 
     /**
      * 设置内容显示方向
+     * <p>
+     * May be called before the dialog is shown.
      * @param gravity {@link android.view.Gravity#LEFT}
      */
     public void setContentGravity(int gravity){
-        mContent.setGravity(gravity);
+        mContentGravity = gravity;
+        applyContentGravity();
     }
 
     /**
      * 设置 Title
+     * <p>
+     * May be called before the dialog is shown.
      * @param title
      */
     public void setTitle(String title){
-        mTipTitle.setText(title);
+        mTitleText = textOrEmpty(title);
+        applyText(mTipTitle, mTitleText);
     }
 
     /**
@@ -136,12 +195,14 @@
      * @param buttonText
      */
     public void show(String title,String content,String buttonText, EcDialogClickListener dialogClickListener,boolean cancel){
-        // Showing first triggers onCreate, which binds the views that the following setters write
-        // to.
-        show();
+        // The setters keep the texts until the views are bound, so they are in place when the
+        // dialog opens.
         setTitle(title);
         setContent(content);
         setButtonText(buttonText);
+        // The listener and the touch flag follow show(), so that nothing BaseDialog may set up
+        // during creation replaces the values passed here.
+        show();
         setDialogClickListener(dialogClickListener);
         // This flag controls only touches outside the dialog; back-key cancellation is left as
         // BaseDialog configures it.
